The attachment model exposes a MIME type, but nothing ever fills it: the map constructor skips it and there is no setter, so getMimetype always returns null. Anything choosing an icon or preview by file type gets nothing. It should report a sensible type worked out from the attachment's file name, and accept an explicit type when the caller knows better. The map format stays the same.

MailAttachment declares a mimetype field and a getMimetype getter, but no code ever assigns the field. The map constructor reads fourteen keys and "mimetype" is not among them. The no-argument constructor only sets typeHeader, and the only setters are for primaryKey, thumbnail, typeOfFile and uuid. The attachment panel builds its entries from maps, so every attachment it holds returns null from getMimetype. The name field is set from the "name" key, though, and usually has an extension, so the type is usually easy to infer.

I considered having the constructor also read a "mimetype" key. That would change the contract the file documents: the map constructor and getHashMap are described as using the same fourteen keys, and a server payload may not carry that key anyway. Adding it to getHashMap would change what gets sent back, and I want to leave that shape alone. So the map format stays untouched. getMimetype prefers a stored value, and when none is stored it falls back to URLConnection.guessContentTypeFromName on name. That lookup is in the standard library, uses the platform's extension table, and needs only a java.net.URLConnection import. A small setMimetype next to the getter lets a caller store a type it knows to be correct, for example from an upload response. getHashMap still leaves mimetype out, so its doc comment stays accurate.

For edge cases: when name is null, which is always true for header rows made with the no-argument constructor, I return null without calling the guesser, because the platform lookup is not documented as null-safe. An empty name also returns null. A name with no extension, or an unknown one, makes the guesser return null itself, which matches the old result, so callers that already handle null keep working. A stored value is returned as is, even when it disagrees with the extension. The method may now return a non-null string where it used to return null, and that is the point of the change. No caller could have relied on a non-null value before, so nothing breaks.

Two examples. An attachment built from a map with name "report.pdf" currently gives null from getMimetype. Afterwards it gives "application/pdf" from the platform table. An attachment named "notes" currently gives null and still gives null afterwards, because there is no extension to look up. If a caller first calls setMimetype("text/plain") on the "report.pdf" attachment, getMimetype returns "text/plain".

A test should cover four cases: a name with a common extension resolves to the expected type; a null name and an extensionless name both give null without throwing; an explicitly set type wins over the guess; and getHashMap still returns exactly the fourteen keys, with no mimetype entry.

@@ -7,6 +7,7 @@
  */
 package com.miraria.plugin.email_write_html.editor.model;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -96,8 +97,27 @@
             return link;
         }
 
+        /**
+         * Returns the stored mimetype when one was set; otherwise guesses it from the extension of
+         * name, so "report.pdf" gives "application/pdf". Gives null when name is null or empty or
+         * its extension is unknown.
+         */
         public String getMimetype() {
-            return mimetype;
+            if (mimetype != null) {
+                return mimetype;
+            }
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return URLConnection.guessContentTypeFromName(name);
+        }
+
+        /**
+         * Stores an explicit mimetype that getMimetype returns in place of the guess from name;
+         * passing null restores the guess. getHashMap still does not include it.
+         */
+        public void setMimetype(String mimetype) {
+            this.mimetype = mimetype;
         }
 
         public String getName() {
